When a document's information is saved, its thumbnail goes into the metadata at whatever size the caller supplied. A full-page preview set as the thumbnail is therefore stored at full size, and every later reader has to deal with it.

Let callers cap the width and height of the stored thumbnail. A larger image should be reduced to fit with its proportions kept; a smaller one should never be enlarged. Zero means no limit in that direction, and negative limits should be rejected. The thumbnail held in memory must stay as it was set, and without a limit saving must behave as it does today.

At present the thumbnail takes a very short path. setThumbnail assigns whatever image it receives to the thumbnail field, and save hands that image straight to XmlUtils.writeImageAttribute together with the thumbnail element. Nothing on that path looks at the dimensions. The word thumbnail is a promise about size that the class does not help anyone to keep.

The cost falls on the metadata itself. The image is written into an XML element, so its size very probably feeds directly into the size of the metadata, and anything that reads the metadata back pays for it again. A document whose preview is 2000 by 1000 pixels carries two million pixels in a place meant for a small picture. Callers can shrink the image themselves beforehand, but then each of them needs the same scaling code and the same care with proportions.

What I want is a limit that belongs to the info object: a maximum width and a maximum height, each zero by default, with zero meaning unlimited. The constructor already spells out the starting value of its neighbours, including dpi and width at 0 and thumbnail at null, so the two new fields get their zero there as well. With both at zero the very same image object reaches writeImageAttribute as today, which keeps existing callers safe. For instance, AppController obtains a DocumentInfo from format.describe(file), and that call needs no change at all.

The first design question is when to apply the limit. Reducing the image inside setThumbnail looks tempting because the method is tiny, but it would make the order of calls matter: setting the image first and the limit second would leave the large image in place. It would also discard detail that a caller may still want to show on screen. Applying the limit at the moment of saving avoids both problems, since the field is only read and the reduced image is a separate object.

The second question is whether one number would do instead of two. A single longest-side value is simpler, but previews of wide drawings and tall pages fit different slots in a user interface, and a box with width and height covers the single-number case by passing the same value twice. I set both in one call, because they describe one box, and offer a getter for each. The names carry the word thumbnail so that they cannot be confused with the document's own width, which the class already holds.

The calculation is a ratio that starts at 1.0 and is lowered by each limit above zero. Taking the smaller of the candidates guarantees that both directions fit, and starting from 1.0 means the result never enlarges. If the ratio is still 1.0 after both checks, the original image is returned untouched, so an image that already fits is not redrawn and loses no quality.

Take an image of 2000 by 1000 with a limit of 200 by 200. Today writeImageAttribute receives the 2000 by 1000 image. With the limit, the width asks for 0.1 and the height for 0.2, the smaller wins, and the stored image is 200 by 100. An image of 160 by 120 under the same limit gives candidates above 1.0, so the ratio stays where it began and the same object is written as before.

Very long, thin images need a little care. A strip of 5000 by 10 with a width limit of 200 gives a ratio of 0.04, and the height works out at 0.4, which rounds to zero. BufferedImage refuses a zero dimension, so I hold each target dimension at one pixel or more. The strip is then stored as 200 by 1, which is slightly off in proportion but valid, and better than a save that fails because of a preview.

Quality is the next concern. A single bilinear draw from 2000 pixels down to 200 samples only a few source pixels for each target pixel, so thin lines break up or vanish, and on scanned pages or drawings that is exactly what the eye looks for. Halving repeatedly until the target is reached avoids this cheaply. In the example the image passes through 1000 by 500, 500 by 250 and 250 by 125 before it lands on 200 by 100. Each step takes the larger of the target and half the current size, so it cannot overshoot, and since a dimension still above its target is at least 2, every pass makes progress and the loop ends.

Image.getScaledInstance would be shorter, but it returns a plain Image that may be filled asynchronously and still has to be drawn into a BufferedImage. Drawing through Graphics2D stays with the type that writeImageAttribute is already given. For the pixel type I keep only the distinction that matters: an image with alpha is redrawn as ARGB, and anything else as RGB. Reusing the source's own type is not safe in general, because a custom image reports type 0 and the BufferedImage constructor does not accept that, while an indexed palette would spoil the interpolation.

One consequence is that a reduced greyscale or palette image is handed on as RGB. I expect writeImageAttribute to cope, since ordinary previews are very probably of that type already, but it is worth checking how it encodes the picture. This affects only callers who set a limit and whose image exceeds it; everyone else passes exactly what they pass now.

Negative limits have no sensible meaning. The ratio check would silently treat them as unlimited because it only looks at values above zero, and that would hide a mistake in the caller's arithmetic. I therefore reject them in the setter with an IllegalArgumentException that shows both values, before either field changes, so a refused call leaves the earlier limits intact.

The limits are an instruction for saving and not a fact about the document, so I do not write them into the metadata. The stored layout stays the same, with the same element for the thumbnail, and only the picture inside may be smaller. An info that is read back therefore starts without a limit and has to be given one again if it is to be saved with a larger image. The comment on save should mention the reduction, because its present wording suggests that the information is simply stored as it stands.

A test should save an info with a 2000 by 1000 image under a 200 by 200 limit, read it back and expect 200 by 100, while getThumbnail on the first object still returns the instance that was set. Further cases worth pinning are no limit, a limit in one direction only, an image that already fits, the thin strip, and a negative value. Setting the limit before and after the image should give the same stored size, since that is the main reason for doing the work at save time.

@@ -6,6 +6,8 @@
 import com.lorrodor.shasta.metadata.ItemMetadata;
 import com.lorrodor.shasta.metadata.MetadataFiles;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -129,7 +131,9 @@
     }
     
     /**
-     * Store the document information into the supplied stream.
+     * Store the document information into the supplied stream. A thumbnail that
+     * exceeds the maximum thumbnail size is stored in a reduced form, the image
+     * held by this object is left as it is.
      * 
      * @param out the stream to save the data into
      */
@@ -157,7 +161,7 @@
                 th = new Element(thumbnailElement, namespace);
                 el.addContent(th);
             }
-            XmlUtils.writeImageAttribute(th, img);
+            XmlUtils.writeImageAttribute(th, fitThumbnail(img));
         }
         
         guard.addKeyword(getPath());
@@ -165,6 +169,62 @@
         MetadataFiles.writeMetadata(guard, out, false, true);
         if (BaseAction.invocationCount != 0)
             AbstractDocument2.strictMode = !helper_strictMode;
+    }
+    
+    /**
+     * Reduces an image to the maximum thumbnail size, keeping its proportions.
+     * An image that already fits is returned as it is, and no image is ever
+     * enlarged.
+     * 
+     * @param img the image to fit
+     * @return the image to store
+     */
+    private BufferedImage fitThumbnail(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        double ratio = 1.0;
+        if (maxThumbnailWidth > 0)
+            ratio = Math.min(ratio, (double) maxThumbnailWidth / w);
+        if (maxThumbnailHeight > 0)
+            ratio = Math.min(ratio, (double) maxThumbnailHeight / h);
+        if (ratio >= 1.0)
+            return img;
+        
+        // very thin images must keep at least one pixel
+        int targetWidth = Math.max(1, (int) Math.round(w * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(h * ratio));
+        
+        // halve step by step, a single large reduction would lose thin lines
+        while (w != targetWidth || h != targetHeight) {
+            w = Math.max(targetWidth, w / 2);
+            h = Math.max(targetHeight, h / 2);
+            img = resize(img, w, h);
+        }
+        return img;
+    }
+    
+    /**
+     * Draws an image into a new one of the given size.
+     * 
+     * @param img the image to draw
+     * @param w the width of the new image
+     * @param h the height of the new image
+     * @return the new image
+     */
+    private static BufferedImage resize(BufferedImage img, int w, int h) {
+        int type = img.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage(w, h, type);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(img, 0, 0, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
     }
     
     /** The format version */
@@ -187,6 +247,10 @@
     private int scale;
     /** The thumbnail image */
     private BufferedImage thumbnail;
+    /** The maximum width of the stored thumbnail, 0 for no limit */
+    private int maxThumbnailWidth;
+    /** The maximum height of the stored thumbnail, 0 for no limit */
+    private int maxThumbnailHeight;
     /** The format of the document */
     private String format;
     /** The document's dpi */
@@ -210,6 +274,8 @@
         this.dpi = 0;
         this.width = 0;
         this.thumbnail = null;
+        this.maxThumbnailWidth = 0; //no limit
+        this.maxThumbnailHeight = 0; //no limit
         this.scale = 1; //1:1
         this.format = "";
     }
@@ -376,6 +442,41 @@
 	 */
 	public void setThumbnail(BufferedImage thumb) {
 		this.thumbnail = thumb;
+	}
+
+	/**
+	 * Gets the maximum width of the stored thumbnail.
+	 *
+	 * @return the maximum width in pixels, 0 for no limit
+	 */
+	public int getMaxThumbnailWidth() {
+		return maxThumbnailWidth;
+	}
+
+	/**
+	 * Gets the maximum height of the stored thumbnail.
+	 *
+	 * @return the maximum height in pixels, 0 for no limit
+	 */
+	public int getMaxThumbnailHeight() {
+		return maxThumbnailHeight;
+	}
+
+	/**
+	 * Sets the maximum size of the stored thumbnail. A larger thumbnail is
+	 * reduced when the info is saved, keeping its proportions. The limits
+	 * themselves are not stored with the document.
+	 *
+	 * @param maxWidth the maximum width in pixels, 0 for no limit
+	 * @param maxHeight the maximum height in pixels, 0 for no limit
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public void setMaxThumbnailSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException(
+					"Negative thumbnail limit: " + maxWidth + "x" + maxHeight);
+		this.maxThumbnailWidth = maxWidth;
+		this.maxThumbnailHeight = maxHeight;
 	}
 
 	/**
